The base observer reports every HTTP failure as the same "请求错误" text, whatever the status was, so an expired login (401), a missing endpoint (404) and a server outage (5xx) all look alike. Subclasses also only ever get a message string. They have no reliable way to react to a particular kind of failure, such as sending the user back to login, except by comparing texts.

Failures should be classified by HTTP status with their own messages. Each failure should reach subclasses together with its numeric code. Existing subclasses that only implement the string callback must keep working and keep getting the same texts for everything that is not a distinguished HTTP status.

At present `onError(Throwable)` sorts a failure into one of four codes. An `HttpException` becomes `BAD_NETWORK`. `ConnectException` and `UnknownHostException` become `CONNECT_ERROR`. `InterruptedIOException`, including socket timeouts, becomes `CONNECT_TIMEOUT`. The three parse exception types become `PARSE_ERROR`. Anything else is sent to `onError(String)` as `e.toString()`, or as "未知错误" when it is null. `onException` then maps each code to a fixed Chinese message and calls the abstract `onError(String)`. The code is thrown away at that point, so the subclass only ever sees text.

The weak spot is the `HttpException` branch. An HTTP error is the one case where the exception carries structured information that matters to the app: the status code. Right now a 401 and a 503 produce the identical string "请求错误". A subclass that wants to force a re-login on 401 has nothing to branch on. It could only parse the message, and that message does not even contain the status. Almost every request helper in the program goes through this class, through anonymous observers for the department, group, offline-message and GPS calls, and through `BaseObserver`, which extends it. That makes this the right place to make the distinction once.

I want two things. First, the HTTP status should pick a more specific code and message. Second, the code should travel with the message to the subclass. For the first, I add codes for 401, 403, 404 and the 5xx range, with messages "未授权，请重新登录", "没有访问权限", "请求地址不存在" and "服务器错误". A 408 is a timeout on the server's side of the request, so it maps onto the existing `CONNECT_TIMEOUT` and its "连接超时" text rather than getting a new code. Any other status, for example 400, 409 or 429, still falls back to `BAD_NETWORK` and "请求错误". The new numbers follow on from 1004, so they never collide with the existing four.

The status is read with `HttpException.code()` from retrofit2, which the class already imports. I put the status-to-code mapping in a small private helper next to the other handling. That keeps `onError(Throwable)` a flat chain of type checks, as it is now. The HTTP branch then simply asks the helper for its code instead of hard-wiring `BAD_NETWORK`. The ordering comment above the chain stays true, because the type checks keep their order.

For the second part, I considered making a code-carrying callback abstract. That would break every existing anonymous observer and `BaseObserver`, since none of them implement it. So the new `onError(int code, String message)` is a concrete, overridable method, and its default body forwards the message to `onError(String)`. A subclass that does nothing new gets exactly the string it gets today. A subclass that wants the code overrides the two-argument method. It can still call super or `onError(String)` itself to keep the generic message handling. Whether `BaseObserver` already declares a method with that exact signature probably is not the case, but it still has to be checked, because an accidental override there would silently take over the routing.

`onException` changes shape accordingly. Instead of calling `onError(String)` in every case, it picks a message, and after the switch it calls `onError(errorCode, message)` once. The default case returns without any callback, as it does today. Only the class's own codes ever reach this private method, so that branch is unreachable in practice. I keep it and reword the Javadoc so it no longer talks about "the four constants".

If only classified failures carried a code, a subclass that overrides the new hook would quietly miss the rest. That covers the `e.toString()` fallback, the null case, and exceptions thrown from `onSuccess`. So those paths go through the hook too. Unclassified or null throwables use a new `UNKNOWN_ERROR`. A failure inside `onNext` uses a separate `HANDLE_ERROR`, because a bug in the subclass's own success handling is a different thing from a network failure and a subclass may want to treat it differently. The message texts in these paths stay exactly as they are: the throwable's `toString()`, or "未知错误". Through the default forwarding, `onError(String)` receives the same string it does today.

Take a response that fails with HTTP 401. Today `onError(Throwable)` sees an `HttpException`, calls `onException(1002)`, and the subclass gets `onError("请求错误")`. Afterwards the helper maps 401 to `UNAUTHORIZED` (1005), `onException` picks "未授权，请重新登录" and calls `onError(1005, "未授权，请重新登录")`, and the default implementation passes that string on to `onError(String)`. A 503 goes the same way with 1008 and "服务器错误". A 400 still ends at `onError(1002, "请求错误")` and then `onError("请求错误")`, unchanged for the string-only subclass.

A second example is a plain `IllegalStateException("boom")` arriving at `onError(Throwable)`. Today the subclass gets `onError("java.lang.IllegalStateException: boom")`. Afterwards it gets `onError(UNKNOWN_ERROR, "java.lang.IllegalStateException: boom")` first, and by default the identical string reaches `onError(String)`. A `SocketTimeoutException` still goes the `InterruptedIOException` route to code 1004 and "连接超时", only now with the code attached.

This is a visible behaviour change only for the 401, 403, 404, 408 and 5xx statuses. Callers that show the message to the user will now show the more specific text for those. That is the point of the task, and I state it in the task rather than hiding it. The logging at the end of `onError(Throwable)` is outside this work and I leave it alone. The same goes for `onStart` and `onComplete`.

`onNext` keeps its try/catch structure. It still prints the stack trace and still does not dispose the observer. Its comment said the exception is "passed to onError(String)". After the change that is only true by default, so I reword it to name the coded callback and `HANDLE_ERROR`. The header comment at the top of the class described "two callbacks" and a mapping that ends in `onError(String)`. It needs rewriting to describe the coded callback, the HTTP status split, and the two new catch-all codes.

Tests should pin the mapping table exactly. They should construct `HttpException`s for 401, 403, 404, 408, 500, 503, 599 and 400 and assert the code and message each one delivers. In particular, 408 should give `CONNECT_TIMEOUT` and 600 should not be treated as a server error. A string-only observer should still receive the same text for the non-HTTP types. An observer overriding the two-argument method should see `UNKNOWN_ERROR` for a `RuntimeException` and `HANDLE_ERROR` when `onSuccess` throws. One more test should confirm that overriding the hook without calling super suppresses the string callback, so that contract is explicit rather than accidental.

@@ -1,9 +1,10 @@
 /*
- * Base RxJava observer that reduces a request's outcome to two callbacks: onSuccess for each item
- * and onError(String) with a short message. onError(Throwable) maps known exception types to an
- * error code, and onException turns the code into a message; any other throwable is passed on as
- * its toString text. An exception thrown by onSuccess is caught and reported through the same
- * string callback.
+ * Base RxJava observer that reduces a request's outcome to onSuccess for each item and an error
+ * callback with a short message. onError(Throwable) maps known exception types to an error code,
+ * splitting an HttpException further by its HTTP status, and onException turns the code into a
+ * message. Every failure is delivered to onError(int, String) with its code; by default that
+ * forwards the message to onError(String). Any other throwable is passed on as its toString text
+ * with UNKNOWN_ERROR, and an exception thrown by onSuccess is reported with HANDLE_ERROR.
  */
 package com.calritra.workspace.app;
 
@@ -42,44 +43,102 @@
      */
     public static final int CONNECT_TIMEOUT = 1004;
 
+    /**
+     * 未授权(HTTP 401)
+     */
+    public static final int UNAUTHORIZED = 1005;
+
+    /**
+     * 禁止访问(HTTP 403)
+     */
+    public static final int FORBIDDEN = 1006;
+
+    /**
+     * 请求地址不存在(HTTP 404)
+     */
+    public static final int NOT_FOUND = 1007;
+
+    /**
+     * 服务器错误(HTTP 5xx)
+     */
+    public static final int SERVER_ERROR = 1008;
+
+    /**
+     * 未知错误
+     */
+    public static final int UNKNOWN_ERROR = 1009;
+
+    /**
+     * 处理返回数据出错
+     */
+    public static final int HANDLE_ERROR = 1010;
+
     public MyDisposableObserver() {
         super();
     }
 
 
     /**
-     * A code other than the four constants produces no callback at all.
-     */
-    private void onException(int unknownError) {
-        switch (unknownError){
+     * Turns an error code into its message and reports both through onError(int, String).
+     * A code without a message here produces no callback at all.
+     */
+    private void onException(int errorCode) {
+        String message;
+        switch (errorCode){
             case CONNECT_ERROR:
-                onError("连接错误");
+                message = "连接错误";
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                message = "连接超时";
                 break;
 
             case BAD_NETWORK:
-                onError("请求错误");
+                message = "请求错误";
                 break;
 
             case PARSE_ERROR:
-                onError("解析数据失败");
+                message = "解析数据失败";
+                break;
+
+            case UNAUTHORIZED:
+                message = "未授权，请重新登录";
+                break;
+
+            case FORBIDDEN:
+                message = "没有访问权限";
+                break;
+
+            case NOT_FOUND:
+                message = "请求地址不存在";
+                break;
+
+            case SERVER_ERROR:
+                message = "服务器错误";
                 break;
 
             default:
-        }
+                return;
+        }
+        onError(errorCode, message);
     }
 
     public abstract void onError(String e);
     public abstract void onSuccess(T t);
+
+    /**
+     * 带错误码的错误回调。默认只把message交给onError(String)，
+     * 子类可覆盖此方法按错误码分别处理，例如在UNAUTHORIZED时重新登录。
+     */
+    public void onError(int code, String message) {
+        onError(message);
+    }
 
     @Override
     public void onError(Throwable e) {
         // Checked in this order, so the first matching type decides the message.
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(BAD_NETWORK);
+            onException(httpErrorCode((HttpException) e));
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
             onException(CONNECT_ERROR);
@@ -93,9 +152,9 @@
             onException(PARSE_ERROR);
         }else {
             if(e != null){
-                onError(e.toString());
+                onError(UNKNOWN_ERROR, e.toString());
             }else{
-                onError("未知错误");
+                onError(UNKNOWN_ERROR, "未知错误");
             }
 
         }
@@ -103,15 +162,33 @@
         Logger2.debugInfo("WorkDataHelper" , "http error:" + e.getMessage());
     }
 
+    /**
+     * 按HTTP状态码细分错误；408归为连接超时，其余未单独列出的状态码仍按请求错误处理。
+     */
+    private int httpErrorCode(HttpException e) {
+        switch (e.code()) {
+            case 401:
+                return UNAUTHORIZED;
+            case 403:
+                return FORBIDDEN;
+            case 404:
+                return NOT_FOUND;
+            case 408:
+                return CONNECT_TIMEOUT;
+            default:
+                return e.code() >= 500 && e.code() < 600 ? SERVER_ERROR : BAD_NETWORK;
+        }
+    }
+
     @Override
     public void onNext(T data) {
         try {
-            // An exception from onSuccess does not reach the stream; it is printed and passed to
-            // onError(String), and the observer is not disposed.
+            // An exception from onSuccess does not reach the stream; it is printed and reported
+            // through onError(int, String) with HANDLE_ERROR, and the observer is not disposed.
             onSuccess(data);
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onError(HANDLE_ERROR, e.toString());
         }
 
     }
